The journey course fragment always decides how many stops fit on screen from heights: the height of the fragment view divided by the height of one measured stop item. In horizontal orientation the list scrolls sideways, so this count has little to do with what the user can see and the collapse strategies hide or show the wrong number of stops. Horizontal journey courses should size their collapsed list from the width available and the width of one stop. That size should also survive recreation, as the height already does for vertical lists. Vertical lists must behave exactly as today.

Today `buildListDisplayedItem` gets the number of stops that fit with `totalHeight / heightChild`. `totalHeight` comes from the live value, then from `backUpTotalHeight` restored from the saved state, then from `view.getMeasuredHeight()`. `heightChild` is filled once by the inner global layout listener from `helperChildHeightComputing.getMeasuredHeight()`. The result, `nbItemPerScreen`, is passed to whichever collapse strategy is configured. Those strategies decide which stops stay visible and which are folded into collapsed items.

That works for a vertical `RecyclerView`, where stops stack down the screen. The fragment also supports `LayoutOrientation.HORIZONTAL`, though. `onInflate` maps attribute value 0 to it, `onCreateView` then sets `LinearLayoutManager.HORIZONTAL`, and `setupViewId` falls back to `R.layout.journey_course_stop_item_horizontal` for every role. In that mode the stops are laid out side by side, yet the capacity is still computed from the vertical axis. Take a horizontal strip about as tall as one item, for example a view height of 150 px with a helper item height of 140 px. The division gives 1 stop per screen, even if the strip is 720 px wide and an item 200 px wide, which would fit 3. In the other direction, a tall horizontal container overestimates the count and nothing gets collapsed. In both cases the chosen strategy works from a number that does not describe the screen.

The cause is simply that every size the fragment tracks is a height: the child, the total, the backup and the saved key. The fix is to measure along the scrolling axis: height in vertical orientation, width in horizontal orientation. The orientation is fixed once the fragment has read its attributes, and the same field already drives the layout manager and the default layouts. So choosing the axis from `orientation` at the point of use is consistent with the rest of the class.

I keep the height fields as they are and add width counterparts beside them: `widthChild`, `totalWidth`, `backUpTotalWidth` and a saved key for the width. I could rename everything to something neutral like "extent" with a single set of fields. But the existing saved key `KEY_BACKUP_TOTAL_HEIGHT` must keep its name and meaning so that state saved by the current code still restores the vertical case. Two parallel sets of values also make the intent obvious when reading the listener. It measures the helper once and records both of its dimensions, and the build step then picks the one it needs.

Small private helpers keep the axis choice in one place. One tells whether the orientation is horizontal. One returns the child size on the scrolling axis. One returns the live total on that axis. One resolves the available size with the same three-step order the height uses today: live value, restored backup, measured size of the view. `buildListDisplayedItem` then checks the child size from the helper against zero in place of `heightChild`, and divides the resolved size by it. The positivity check still comes before the division, so the claim in the comment that it never divides by zero stays true. I rewrite that comment to cover both axes.

In vertical orientation nothing changes in value. The child size is still `heightChild` and the total still resolves from `totalHeight`, `backUpTotalHeight` and `getMeasuredHeight()` in that order. A 1000 px view with 120 px items still gives 8. In horizontal orientation, with the example above, the new lines give 720 / 200 = 3, where today the result is 1.

The outer global layout listener needs the same treatment. Today it stores `getView().getMeasuredHeight()` in `totalHeight` and waits until that is positive before it adds the helper view. A horizontal fragment whose height is momentarily zero but whose width is known would then wait for the wrong reason. I store both measured dimensions and gate on the one for the current axis. When the gate opens, both totals are reset to 0, just as `totalHeight` is reset today, so the next build resolves them again. The inner listener keeps its odd indentation. It only gains a second assignment for the width next to the height, and still removes itself, empties the helper, hides it and rebuilds the list.

One thing I have to keep in mind is how the helper is measured. It is inflated from `stopLayoutFirstImpResId` and added to the `FrameLayout` helper container. The container probably spans the fragment's width. A horizontal item whose root uses wrap_content width will report its natural width there. If a custom horizontal layout used match_parent width, its measured width would equal the container's, and the capacity would come out as 1. That matches what such a layout would really show on screen, so I accept it. The default horizontal item layout probably wraps its content, and that still has to be checked against the resource.

Restoration mirrors the height. `onSaveInstanceState` writes the total width when it is positive, under its own key. `onInflate` reads it back into `backUpTotalWidth` when the key is present. Both totals are written whatever the orientation, and each is written only if positive. A vertical fragment may therefore also save a width, but nothing reads it there, so this is harmless. The restore happens only in `onInflate`, as it does today for the height. Only inflated fragments can be horizontal anyway, because `newInstance` reads no layout attributes and keeps the vertical default. So the width backup covers every case where it matters.

`onCreate` sets `heightChild` to -1 to keep the list empty until measurement. `widthChild` gets the same treatment, so the guard in `buildListDisplayedItem` holds on either axis before the helper has been laid out. The comment in `onCreateView` that says `heightChild` is still -1 at first build is updated to speak of the child size on the scrolling axis. So are the field docs for the helper container and helper view, and the class javadoc, which gains a sentence on how the count of visible stops is derived.

I leave the rest alone on purpose. The expansion logic, the collapsed and intermediate items and the driven flags only deal with stop indices, not sizes, so they are unaffected. The removal of the outer listener in `onDestroy` and the missing super call in `onSaveInstanceState` are separate matters and stay as they are. The adapter already receives `orientation` and picks layouts from it, so nothing changes there.

Edge cases: an empty stop list or a child size of 0 on the active axis still returns the empty list. An item wider than the whole view gives 0 items per screen, the same value an overly tall item gives today in vertical mode. The strategies receive it as they would now. A backup width from a previous instance takes precedence over the live measured width after the reset, which is exactly how the height backup already behaves.

A test should pin down both axes. A fragment inflated from a layout that sets the orientation to horizontal, with a known width and item width, should expose a collapsed list built from width / item width, for instance 3 visible stops with the FIRST_LAST_AND_SPECIALS strategy where the height would allow only one. The existing vertical setup created through `newInstance(null)` should keep producing the same displayed items as before. A saved state containing the width key should let the first build after recreation size the horizontal list before the layout pass.

@@ -42,6 +42,8 @@
  * menu of the action mode
  * stop color modified during action mode
  * drawable used for the second imp on an imp stop
+ * The number of stops that fit on screen, used by the collapse strategy, is computed along the scrolling axis:
+ * from the heights of the view and of a stop in vertical orientation, from their widths in horizontal orientation.
  */
 public class JourneyCourseFragment extends Fragment implements JourneyCourseAdapterEventListener {
     /**
@@ -49,6 +51,11 @@
      */
     private static final String KEY_BACKUP_TOTAL_HEIGHT = "KEY_BACKUP_TOTAL_HEIGHT";
     /**
+     * Constant used for the saved instance state, width counterpart of KEY_BACKUP_TOTAL_HEIGHT
+     * used by the horizontal orientation
+     */
+    private static final String KEY_BACKUP_TOTAL_WIDTH = "KEY_BACKUP_TOTAL_WIDTH";
+    /**
      * Adapter of the recycler view
      */
     private JourneyCourseListAdapter adapter;
@@ -205,18 +212,30 @@
     @Nullable
     private JourneyCourseEventListener listener;
     /**
-     * Height of a child of the recycler view
+     * Height of a child of the recycler view, used in vertical orientation
      */
     private int heightChild;
     /**
-     * Total height of the fragment view
+     * Width of a child of the recycler view, used in horizontal orientation
+     */
+    private int widthChild;
+    /**
+     * Total height of the fragment view, used in vertical orientation
      */
     private int totalHeight;
     /**
+     * Total width of the fragment view, used in horizontal orientation
+     */
+    private int totalWidth;
+    /**
      * Backup of the total height of the fragment view
      */
     private int backUpTotalHeight;
     /**
+     * Backup of the total width of the fragment view
+     */
+    private int backUpTotalWidth;
+    /**
      * Collapsed items which have been expanded by the user
      */
     private final Set<JourneyCourseDisplayedItem> activeExpandedStops = new HashSet<>();
@@ -229,12 +248,13 @@
      */
     private Drawable secondImportantAlternativeImage;
     /**
-     * The height of a child of the recycler view has to be computed to be able to know how many stops we can display and collapse.
-     * This frame layout is used and then hidden to compute the height of a child of the recycler view
+     * The size of a child of the recycler view along the scrolling axis has to be computed to be able to know how many
+     * stops we can display and collapse.
+     * This frame layout is used and then hidden to compute the height and the width of a child of the recycler view
      */
     private FrameLayout heightComputeHelper;
     /**
-     * View used for computing the height of a child of the recycler view
+     * View used for computing the height and the width of a child of the recycler view
      */
     private View helperChildHeightComputing;
     /**
@@ -275,26 +295,26 @@
         // If we don't have item
         // Don't compute anything.
         // Leave the list to empty
+        // The size of one stop along the scrolling axis: its height in vertical orientation, its
+        // width in horizontal orientation.
+        final int childExtent = getChildExtent();
         if (journeyCourseStops == null
                 || journeyCourseStops.isEmpty()
-                || heightChild <= 0) {
+                || childExtent <= 0) {
             return listToDisplayedItems;
         }
-        // The height is resolved in order: the live value, then the height restored from the saved
-        // state, then the measured height of the view. The restored height lets the first build
-        // after recreation size the list before the global layout pass has run.
-        if (totalHeight <= 0) {
-            if (backUpTotalHeight > 0) {
-                totalHeight = backUpTotalHeight;
-            } else {
-                totalHeight = view.getMeasuredHeight();
-            }
-        }
-
-        // Number of stop rows that fit in the view, by integer division. For example, a total
-        // height of 1000 px and a child height of 120 px gives 8 items per screen. heightChild is
-        // checked above to be positive, so this never divides by zero.
-        int nbItemPerScreen = totalHeight / heightChild;
+        // The available size along the scrolling axis is resolved in order: the live value, then
+        // the value restored from the saved state, then the measured size of the view. The
+        // restored value lets the first build after recreation size the list before the global
+        // layout pass has run.
+        final int availableExtent = resolveAvailableExtent(view);
+
+        // Number of stops that fit in the view along the scrolling axis, by integer division. For
+        // example, in vertical orientation a total height of 1000 px and a child height of 120 px
+        // gives 8 items per screen, and in horizontal orientation a total width of 720 px and a
+        // child width of 200 px gives 3. childExtent is checked above to be positive, so this
+        // never divides by zero.
+        int nbItemPerScreen = availableExtent / childExtent;
 
         CollapseStrategyAlgorithm algo;
 
@@ -467,8 +487,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set height default to -1 to avoid computation of the displayed items before measurement
+        // Set child sizes default to -1 to avoid computation of the displayed items before measurement
         heightChild = -1;
+        widthChild = -1;
     }
 
     @Override
@@ -526,8 +547,9 @@
         // The stops can be set before the view creation
         // We handle this case to set them
         if (stops != null) {
-            // Before the first layout pass, heightChild is still -1, so this gives an empty list.
-            // The real list arrives once the global layout listener has measured a child.
+            // Before the first layout pass, the child size along the scrolling axis is still -1, so
+            // this gives an empty list. The real list arrives once the global layout listener has
+            // measured a child.
             adapter.setStops(buildListDisplayedItem(stops));
         }
         if (orientation == LayoutOrientation.VERTICAL) {
@@ -538,30 +560,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Helper view, added to the hidden height helper, used to measure the height of one stop item
+        // Helper view, added to the hidden height helper, used to measure the height and the width
+        // of one stop item
         helperChildHeightComputing = LayoutInflater.from(getContext()).inflate(
                 stopLayoutFirstImpResId,
                 (ViewGroup) view,
                 false);
 
-        // Allows to compute the total height of the view
+        // Allows to compute the total size of the view along the scrolling axis
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits until the fragment view has a positive measured height before it adds the
-                // helper view.
-                if (getView() != null) {
-                    totalHeight = getView().getMeasuredHeight();
+                // Waits until the fragment view has a positive measured size along the scrolling
+                // axis before it adds the helper view: its height in vertical orientation, its
+                // width in horizontal orientation.
+                View fragmentView = getView();
+                if (fragmentView != null) {
+                    totalHeight = fragmentView.getMeasuredHeight();
+                    totalWidth = fragmentView.getMeasuredWidth();
                 }
-                if (totalHeight > 0) {
-                    // Reset total height
+                if (getAvailableExtent() > 0) {
+                    // Reset total sizes, the next build of the list resolves them again
                     totalHeight = 0;
-                    // Measure the height of a child once the helper view is laid out
+                    totalWidth = 0;
+                    // Measure the size of a child once the helper view is laid out. Both
+                    // dimensions are kept, the build of the list uses the one of the scrolling axis.
                     helperChildHeightComputing.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                @Override
                                                                public void onGlobalLayout() {
                                                                    heightChild = helperChildHeightComputing.getMeasuredHeight();
+                                                                   widthChild = helperChildHeightComputing.getMeasuredWidth();
                                                                    // The child only needs to be measured once. Removing
                                                                    // the listener and hiding the helper keeps later
                                                                    // layout passes from measuring it again.
@@ -577,8 +606,8 @@
                     // Adding the helper view triggers the layout pass that the inner listener
                     // waits for.
                     heightComputeHelper.addView(helperChildHeightComputing);
-                    // The outer listener runs only until the first pass with a positive height, so
-                    // the helper view is added only once.
+                    // The outer listener runs only until the first pass with a positive size along
+                    // the scrolling axis, so the helper view is added only once.
                     heightComputeHelper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -638,19 +667,25 @@
             a.recycle();
         }
 
-        // Restores the measured height so that the first build after recreation can size the list
-        // before the layout pass.
+        // Restores the measured height and width so that the first build after recreation can size
+        // the list before the layout pass.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKUP_TOTAL_HEIGHT)) {
             backUpTotalHeight = savedInstanceState.getInt(KEY_BACKUP_TOTAL_HEIGHT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKUP_TOTAL_WIDTH)) {
+            backUpTotalWidth = savedInstanceState.getInt(KEY_BACKUP_TOTAL_WIDTH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Keep a backup of the total height of the view
+        // Keep a backup of the total height and width of the view
         // to use it first when the view is re-rendered
         if (totalHeight > 0) {
             outState.putInt(KEY_BACKUP_TOTAL_HEIGHT, totalHeight);
+        }
+        if (totalWidth > 0) {
+            outState.putInt(KEY_BACKUP_TOTAL_WIDTH, totalWidth);
         }
     }
 
@@ -775,6 +810,59 @@
     }
 
     /**
+     * Tells whether the stops are laid out horizontally
+     *
+     * @return true when the orientation is horizontal, false when it is vertical
+     */
+    private boolean isHorizontal() {
+        return orientation == LayoutOrientation.HORIZONTAL;
+    }
+
+    /**
+     * Size of a child of the recycler view along the scrolling axis
+     *
+     * @return the width of a child in horizontal orientation, its height in vertical orientation
+     */
+    private int getChildExtent() {
+        return isHorizontal() ? widthChild : heightChild;
+    }
+
+    /**
+     * Live size of the fragment view along the scrolling axis
+     *
+     * @return the total width in horizontal orientation, the total height in vertical orientation
+     */
+    private int getAvailableExtent() {
+        return isHorizontal() ? totalWidth : totalHeight;
+    }
+
+    /**
+     * Resolves the size of the fragment view along the scrolling axis.
+     * The live value is used first, then the value restored from the saved state, then the measured size of the view.
+     *
+     * @param view fragment view
+     * @return the available size along the scrolling axis
+     */
+    private int resolveAvailableExtent(@NonNull final View view) {
+        if (isHorizontal()) {
+            if (totalWidth <= 0) {
+                if (backUpTotalWidth > 0) {
+                    totalWidth = backUpTotalWidth;
+                } else {
+                    totalWidth = view.getMeasuredWidth();
+                }
+            }
+        } else if (totalHeight <= 0) {
+            if (backUpTotalHeight > 0) {
+                totalHeight = backUpTotalHeight;
+            } else {
+                totalHeight = view.getMeasuredHeight();
+            }
+        }
+        return getAvailableExtent();
+    }
+
+    /**
      * Orientation of the layout
      */
     public enum LayoutOrientation {
